The scripts panel always shows all three script lists in full, one under another. When one list is long, the user has to scroll past it to reach the others. Let the user click a section's heading to hide its list, so that what sits below moves up, and click again to bring it back. The heading should show when its list is hidden. Everything starts out shown, as today.

The panel already reacts to size changes: when a list is resized, its controlResized listener calls layout() and the panel arranges itself again. The user has no control over this, though. The headings are plain labels that take no clicks, so a long list keeps its full height even when the user only cares about another section. The need is a way to fold one section away without touching its contents.

The obvious first step, calling setVisible(false) on the list, is not enough. FormLayout still reserves room for an invisible child, so that would leave a blank gap. The height has to go to zero as well. I could set the height field of the list's FormData to 0, but that still passes through the list's own size computation, which may add trim or ignore the hint. Pinning the bottom edge to the same spot as the top edge leaves no room for interpretation. The alignment has to be SWT.BOTTOM explicitly, because the default for a bottom attachment measures from the heading's upper edge instead. Clearing the bottom attachment hands the height back to the list's preferred size.

Take a heading whose lower edge is at 20 and a list that prefers 120 pixels. Today a click on the heading does nothing, and the list runs from 26 to 146. With the change, the first click puts both edges at 26, so the list has no height and whatever is attached beneath it moves up by 120. The heading "Scripts to run after backup completes" then reads "Scripts to run after backup completes [+]". A second click restores the 120 pixels and the plain title. A right click is ignored, since only button 1 counts.

Hiding the list as well as flattening it matters for the keyboard: controls inside a list of zero height could still receive focus through Tab. If scripts are added while a section is folded and the list resizes itself, the existing listener runs the layout again and the bottom attachment holds it at zero. Nothing changes for the calling view, which builds the panel inside its scroller and then passes in the scroller and the model. Until a heading is clicked, the only visible difference is the hand cursor over it. How the scroller sizes the panel after a fold still has to be checked; at worst there is probably some empty space at the bottom. A label cannot take keyboard focus, so folding is mouse only, which I accept because every section starts open.

A test should open the panel, send a left mouse-down to one heading, and check that its list is invisible with height 0 while the other two lists stay visible. A second mouse-down should restore the earlier height and the exact title. It should also confirm that another mouse button leaves everything alone.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
 import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
@@ -120,6 +122,37 @@
 				layout();
 			}
 		});
+		
+		makeCollapsible(scriptsToRunBeforeLabel, beforeScriptsList);
+		makeCollapsible(scriptsToRunAfterMountsLabel, afterMountsScriptsList);
+		makeCollapsible(scriptsToRunAfterFinishedLabel, afterFinishScriptsList);
+	}
+
+	/**
+	 * Lets a click on a heading hide the list below it, and another click show it again.
+	 */
+	private void makeCollapsible(final Label heading, final ScriptListView list)
+	{
+		final String title = heading.getText();
+		heading.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		heading.addMouseListener(new MouseAdapter() {
+			private boolean collapsed = false;
+			
+			@Override
+			public void mouseDown(MouseEvent e) 
+			{
+				if (e.button != 1)
+					return;
+				collapsed = !collapsed;
+				// FormLayout reserves space for invisible controls too, so the bottom edge is pinned
+				// to the top edge, 6 pixels below the heading, to take the height down to zero.
+				FormData listData = (FormData) list.getLayoutData();
+				listData.bottom = collapsed ? new FormAttachment(heading, 6, SWT.BOTTOM) : null;
+				list.setVisible(!collapsed);
+				heading.setText(collapsed ? title + " [+]" : title);
+				layout();
+			}
+		});
 	}
 
 	@Override
